When the adverb "once" governs "again" under ATTR, the two are merged into "once_again" and the "again" node is detached. Anything that hangs under "again" goes with it, so those words vanish from the realized sentence without any sign of failure. The merge must not lose content. ATTR dependents of "again" should end up under the merged adverb, still as ATTR and in the same order among themselves. If "again" has a dependent under any other relation, that pair should be left unmerged. A bare "once again" must still merge as it does today.

The rule rewrites the tree in place. Its rewrite step gives xNode the lexeme "once_again" and then calls xNode.removeDependent(yNode), so that "again" is not realized a second time beside the merged word. That is right for the word itself. The trouble is that yNode is a node in a tree, and detaching it detaches whatever hangs below it.

Nothing on the way there takes this into account. Once its earlier checks pass, matchLHS_X_0 records the node in yNode and returns true, with no look at the dependents that node carries. The rewrite does not look either. The result is a well-formed subtree that is returned as a success but is short of some words, which is a bad kind of failure in a generator because nothing downstream can tell that anything was there.

Take "once" with one ATTR dependent, "again", which in turn has one ATTR dependent, D. Under the present lines the match succeeds, X becomes "once_again", "again" is detached, and D goes with it: the returned node has no dependents. Under the new lines the match still succeeds, D is taken off "again" and added to X under ATTR, and then "again" is detached. The returned node is "once_again" with D as its one ATTR dependent.

Now let D hang under some relation other than ATTR. Today the outcome is the same loss. With the change, "again" has one daughter and no ATTR dependents, so the counts differ and the candidate is refused. If no other "again" sits beside it, the rule does not match and the tree keeps "once", "again" and D as they were. The phrase is then realized from separate nodes, which is less tidy than the merged lexeme but says everything the input says.

The simplest cure would be to refuse every "again" that has dependents. It is safe, but it gives up the merge in a case where the right answer is clear: a modifier of "again" in this phrase can reasonably be read as a modifier of the whole merged adverb, and ATTR is the relation the rule already works with. I prefer to carry those over and refuse only what I cannot place.

The opposite approach, moving everything regardless of relation, is not something I want to do from this class. I would need to walk every relation by index and name, and the only pair I can rely on here is "ATTR" with 6. A dependent of another kind may also not make sense under "once_again", since the merged word need not accept the same relations. Guessing there would exchange a lost word for a wrong structure. Declining is the honest answer.

The test for refusal belongs in the match and not in the rewrite. By the time the rewrite runs, the caller has been told that the rule applies, and the lexeme is changed before the detachment, so backing out there would leave a half-changed tree. With the check placed just before yNode is set, a refused candidate never becomes yNode at all. It also works well with the loop over the daughters of "once": that loop stops at the first daughter that matches, so a refused "again" is passed over and a later one still gets its turn.

The check compares the number of ATTR dependents with getDaughterCount(). I take that count to cover direct dependents under all relations, which is probably what it means but is worth confirming in DependencyNode. The bare node is handled first, before getDependents is asked for anything, because it is by far the usual case and I do not want it to depend on what that call returns for a node without dependents. A null from getDependents on a node that does have daughters is read as "no ATTR dependents", which leads to refusal.

Moving the dependents needs some care as well. getDependents may hand out the node's own vector, and removing entries while walking it by index would then skip every second one. I copy the entries into a separate vector first and work from that. Each dependent is removed from "again" before it is added to X, so no node is ever listed under two heads at once. The whole move happens before X lets go of "again", while the matched structure is still intact.

Order deserves a word. The moved dependents keep their order among themselves, since the copy is walked from the front. Relative to other ATTR dependents that "once" already has, they probably land at the end, because addDependent most likely appends. I accept that: putting them exactly where "again" stood would mean taking the list of X apart and rebuilding it, which touches nodes that have nothing to do with this merge.

Some comments must follow the behaviour. The remark in setRHSPattern says the merge drops Y, which remains true of the node but not of what it carries, so it should say where the dependents go. The right-hand pattern itself can stay as it is, since it describes the merged X and not an arbitrary list of modifiers. The class description should state both outcomes, because whoever wonders why a given "once again" was not merged will look there first.

A test should pin down four cases. A bare "again" merges and leaves X without it. An "again" with two ATTR dependents merges, and both appear under X in their original order. An "again" with a dependent under another relation gives no match and an untouched tree. Finally, when "once" has two "again" dependents and only the second can be merged, the second is the one taken and the first stays in place with everything below it.

@@ -12,6 +12,10 @@
 /**
  * Merges the adverb "once" (X) and its ATTR dependent "again" (Y) into the
  * single lexeme "once_again".
+ *
+ * ATTR dependents of "again" are handed over to the merged lexeme. An "again" that has
+ * a dependent under any other relation is not merged, because dropping it would lose
+ * that dependent.
  */
 public class DSyntRule_once_again extends DSyntRule {
     /**
@@ -71,6 +75,11 @@
                 return false;
             }
 
+            // The merge detaches this node, so everything below it must be able to move to X.
+            if (!hasOnlyAttrDependents(dependencyRoot)) {
+                return false;
+            }
+
             yNode = dependencyRoot;
             return true;
         } catch (Exception e) {
@@ -94,7 +103,8 @@
     public boolean setRHSPattern() {
 
         try {
-            // Y is left out of the right-hand side because the merge drops it.
+            // Y is left out of the right-hand side because the merge drops it. Any ATTR
+            // dependents of Y are not part of the pattern; applyRHSPattern moves them to X.
             DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
             X.addFunctionalFeature(17, -1, "once_again", -1, true);
 
@@ -215,7 +225,8 @@
             i = 0;
 
             // Stops at the first daughter that matches. matchLHS_X_0 resets yNode on each call,
-            // and stopping here leaves yNode on that daughter.
+            // and stopping here leaves yNode on that daughter. An "again" whose dependents
+            // cannot be moved to X does not match, so a later one still gets its turn.
             while (!matched && i < count) {
                 DependencyNode curDaughter = (DependencyNode)deps.elementAt(i++);
 
@@ -257,7 +268,53 @@
     }
 
     /**
+     *  Returns true if "node" has no dependents, or if all of them hang under ATTR.
+     *  Returns false if there is a dependent under any other relation.
+     */
+    private boolean hasOnlyAttrDependents(DependencyNode node) throws Exception {
+        // The usual case: a bare "again" has nothing to move.
+        if (node.getDaughterCount() < 1) {
+            return true;
+        }
+
+        Vector attrDependents = node.getDependents(6);
+
+        if (attrDependents == null) {
+            return false;
+        }
+
+        return attrDependents.size() == node.getDaughterCount();
+    }
+
+    /**
+     *  Moves the ATTR dependents of "source" to "target", where they are ATTR dependents
+     *  again. Their order among themselves is kept.
+     */
+    private void moveAttrDependents(DependencyNode source, DependencyNode target) throws Exception {
+        if (source.getDaughterCount() < 1) {
+            return;
+        }
+
+        // Copied first, since removing a dependent may change the vector being read.
+        Vector attrDependents = source.getDependents(6);
+        Vector moving = new Vector();
+
+        for (int i = 0; i < attrDependents.size(); i++) {
+            moving.addElement(attrDependents.elementAt(i));
+        }
+
+        for (int i = 0; i < moving.size(); i++) {
+            DependencyNode curDependent = (DependencyNode)moving.elementAt(i);
+
+            // Taken off the old head first so that it never hangs under two heads.
+            source.removeDependent(curDependent);
+            target.addDependent("ATTR", 6, curDependent);
+        }
+    }
+
+    /**
      *  Applies the rule's RHS and returns the new tree. Returns null upon failure.
+     *  ATTR dependents of the matched Y node end up under the matched X node.
      */
     public DependencyNode applyRHSPattern(DependencyNode dependencyRoot) {
 
@@ -266,6 +323,8 @@
             // The tree is changed in place; the returned subtree is the matched X node itself.
             DependencyNode newSubtree = xNode;
             xNode.addFunctionalFeature(17, -1, "once_again", -1, true);
+            // Whatever hangs under Y would be lost with it, so it moves to X beforehand.
+            moveAttrDependents(yNode, xNode);
             // Detaching Y keeps "again" from being realized a second time beside the merged
             // lexeme.
             xNode.removeDependent(yNode);
